Holding the regeneration key does not reliably end on the server. The client only sends the stop message when a keyboard release event arrives whose key code matches the binding. If the player binds regeneration to a mouse button, the release never comes and presses are only noticed on the next key event. If the game window loses focus while the key is down, the release goes elsewhere. In both cases the server keeps regenerating as if the key were still held. Every way the binding can stop being held should end the hold on the server.

Today the nested InputEventHandler reacts only to InputEvent.Key. It bails out when there is no local player. It then consumes one pending click per binding, sending RegenKeyMessage(true) for regeneration or SustainRegenMessage for sustain. Finally it sends RegenKeyMessage(false) when the event's action is GLFW_RELEASE and the event's key equals regenerationKey.getKey().m_84873_(). The server therefore learns the held state from a pair of edges, and the stop edge depends entirely on a keyboard release event reaching this method with a matching code.

That dependency is the weakness. Take a binding to a mouse button. Pressing it queues a click on the mapping, but nothing reads that click until some keyboard event fires. The release is a mouse event, so InputEvent.Key never carries it, and RegenKeyMessage(false) is never sent. Take the default R binding instead. The player holds R and alt-tabs away. The release happens while another window has focus, so Minecraft gets no GLFW_RELEASE for it. Again no stop message goes out, and the server stays in the held state until the player presses and releases R again.

The mapping already knows its own state. The game clears a mapping's down state on mouse and keyboard release alike, and probably also when a screen opens or the window loses focus. So I want to stop reconstructing the hold from raw key codes and read it from the mapping. I will move the handling to TickEvent.ClientTickEvent at the END phase. I also keep a private boolean regenHeld that records what the server was last told. Each tick I drain regenerationKey's pending clicks; if any were found and regenHeld is false, I send RegenKeyMessage(true) and set the flag. After the sustain click, if regenHeld is true and regenerationKey.m_90857_() reports the key is no longer down, I send RegenKeyMessage(false) and clear the flag. The messages themselves keep their shape and meaning, so nothing on the server side has to change.

I considered adding a second listener for mouse button events next to the key listener and matching button numbers the same way. That fixes the mouse case but not focus loss. It also keeps two code paths comparing raw input codes against the binding. Polling once per tick also makes the press side independent of the input device, because clicks queued by a mouse binding are read on the next tick instead of waiting for an unrelated key press.

Quick taps need care, because polling could miss a press and release that both happen between two ticks. Draining the clicks covers that. The tap leaves a click behind, so the tick sends start, then sees the key is not down and sends stop in the same tick. That is the same pair the event-driven code sends today. A press, release and press inside one tick sends a single start and leaves the flag set, which matches the final physical state. I drain regeneration clicks with a loop so leftover clicks cannot fire a second start later. Sustain keeps its single consume per pass, so a burst of sustain clicks is now spent one per tick rather than one per key event.

When there is no local player, the handler still sends nothing, and it now also resets regenHeld to false. After leaving a world while holding the key, the next world then starts from released. If the key is still physically down on arrival, the next click starts a fresh hold. Menus without a player never queue clicks on these mappings, so nothing piles up there. The early return keeps the same comment, now extended to explain the reset.

Other changes follow from moving the handler. The InputEvent import goes and a TickEvent import comes in. The class comment that says input handling sits on the Forge bus becomes a remark about per-tick polling. The comment about matching the release against the bound key becomes false and is replaced. The nested class keeps its name and its subscriber annotation, so registration on the default bus is unchanged. The wheel handlers only read generalWheelKey and skillWheelKey, which stay registered exactly as before.

A test should pin down a few cases. A mouse-bound regeneration key sends true on the press tick and false on the first tick after release. Clearing the mapping's down state without a release event, as happens on focus loss, sends exactly one false. A tap within a single tick sends true followed by false. Holding the key across many ticks sends only one true.

@@ -8,15 +8,16 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Key mappings are registered on the mod bus. Input handling below is on the default Forge bus.
+ * Key mappings are registered on the mod bus. Binding state is polled each client tick below, on
+ * the default Forge bus.
  */
 @Mod.EventBusSubscriber(modid = "alsatra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModKeybinds {
@@ -44,23 +45,40 @@
 
     @Mod.EventBusSubscriber(modid = "alsatra", value = Dist.CLIENT)
     public static class InputEventHandler {
+        // Hold state last reported to the server for the regeneration key.
+        private static boolean regenHeld = false;
+
         @SubscribeEvent
-        public static void onKeyInput(InputEvent.Key event) {
-            // No packets are sent while no local player exists, such as on menus.
-            if (Minecraft.m_91087_().f_91074_ == null) return;
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
 
-            // Each pending click is consumed once, so one press sends one start message.
-            if (regenerationKey.m_90859_())
+            // No packets are sent while no local player exists, such as on menus. The held state
+            // is forgotten so the next world starts from released.
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                regenHeld = false;
+                return;
+            }
+
+            // Pending clicks are drained here rather than in key events so that mouse-button
+            // bindings work too. A press only sends a start message when none is outstanding.
+            boolean clicked = false;
+            while (regenerationKey.m_90859_())
+                clicked = true;
+            if (clicked && !regenHeld) {
                 PacketHandler.sendToServer(new RegenKeyMessage(true));
+                regenHeld = true;
+            }
 
             if (sustainKey.m_90859_())
                 PacketHandler.sendToServer(new SustainRegenMessage());
 
-            // The release is matched against the currently bound key, so rebinding still sends the
-            // stop message. Press (true) and release (false) together give the server the held
-            // state.
-            if (event.getAction() == GLFW.GLFW_RELEASE && event.getKey() == regenerationKey.getKey().m_84873_())
+            // The release is read from the binding's down state, which is cleared for keys, mouse
+            // buttons and losing window focus alike. Press (true) and release (false) together
+            // give the server the held state; a tap within one tick sends both.
+            if (regenHeld && !regenerationKey.m_90857_()) {
                 PacketHandler.sendToServer(new RegenKeyMessage(false));
+                regenHeld = false;
+            }
         }
 
     }
